Pressing back while the start countdown is running closes the whole routine screen, so someone who started by mistake must open it again, and the press also counts toward the ad. Back should instead stop the countdown and show the routine list again, uncounted. At any other time, back should work as it does today.

onBackPressed treats every press alike. It calls super, plays the fade, finishes the activity, cancels the timer if veri is 1, and then calls verificador. The running countdown only decides whether there is something to cancel, never whether the user wants to leave. A mistaken start therefore costs the whole screen, although the screen already has a state worth going back to.

I want the veri check to come first and return early. When it is 1, the method cancels countDownTimer2, drops the reference, sets veri back to 0, hides inicialLayout and layoutBotones, and shows rutina and iniciar again. Relaunching the activity would also give a clean list, but it would repeat all the setup just to swap four views. Resetting veri matters: if it stayed at 1, the next back press would take the countdown branch again and the user could never leave that way. Clearing the reference keeps it in step with veri, so both describe a screen with no countdown.

With veri at 1, a back press today finishes the activity and calls verificador once. Under the new lines the activity stays open, the list returns and verificador is not called. A second press finds veri at 0 and goes through super, the fade, finish and verificador, just as a press before any start does now. Since veri only becomes 1 at the first tick, a press in the instant before that tick still leaves the screen, which I accept because the gap is so short.

The class comment says that back presses pass through verificador, which would no longer hold for all of them, so it needs adjusting, as does the comment on the method. A test should pin down that back during the countdown leaves the activity unfinished with the start button visible, that the sequence does not open afterwards, that start works again, and that the following back press finishes the activity and is counted once.

@@ -1,7 +1,8 @@
 /*
  * Shows a leg routine screen. A start button runs a four-second countdown with sounds and then
  * opens the routine's exercise sequence activity, finishing this one. Five rows each open a
- * separate exercise detail activity. Row taps and back presses pass through verificador, which
+ * separate exercise detail activity. Back during the countdown stops it and shows the rows again.
+ * Row taps and back presses that leave the screen pass through verificador, which
  * increments a counter persisted in the "contador" preferences; when it reaches seven, it shows
  * the interstitial requested in onCreate and resets the counter to zero. The activity also
  * publishes itself through the static fa field while alive, clearing it on destroy.
@@ -245,16 +246,24 @@
     }
 
     /**
-     * The veri check avoids calling cancel on a timer that was never created, since inicio alone
-     * assigns countDownTimer2; the back press is then counted like a row tap.
+     * While the countdown runs (veri is 1), back only stops it and restores the routine list, so
+     * the routine can be started again. Otherwise it leaves and is counted like a row tap.
      */
     public void onBackPressed(){
+        if(veri == 1){
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+            // Back to the state before start, so the next back press leaves the screen.
+            veri = 0;
+            inicialLayout.setVisibility(View.GONE);
+            layoutBotones.setVisibility(View.GONE);
+            rutina.setVisibility(View.VISIBLE);
+            iniciar.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         Animatoo.animateFade(Rutinapiernas1.this);
         finish();
-        if(veri == 1){
-            countDownTimer2.cancel();
-        }
         verificador();
     }
 
